An address row that should not react to taps can keep the tap action and pressed highlight of a clickable row shown earlier in the same recycled cell. Tapping it then acts on a different address from the one on screen. Rows whose item is not clickable should be inert and look inert, whatever the cell displayed before. Clickable rows should keep working as they do today.

When a row is bound, the foreground style and the click listener are applied only when addressItem.isClickable is true. The comment above that check says as much: clickable rows get both, and the only thing it credits to both branches is hiding the more icon. Nothing at that point returns the root view to a neutral state first. RecyclerView reuses item views, so whatever one bind leaves on the root is still there when the same holder is bound to another item.

Take a holder whose inflated view has no foreground and is not clickable. It is bound to address A with isClickable true, then to address B with isClickable false. Under the present lines, B's title sits on a view that still carries A's listener and foreground, so a tap on B runs the action built for A. With the reset, the second bind starts by dropping the listener, setting clickable back to false and putting the null foreground back, and the condition then adds nothing. In the opposite order, B then A, the reset changes nothing visible and A receives its style and listener as it does now.

I put the reset ahead of the condition rather than in the non-clickable branch. That way every bind starts from the same known state, and the clickable branch only has to add to it. The cost is that a clickable row has its foreground restored and then styled again on each bind, which is a small amount of work. The reset belongs on AddressDetailViewHolder because that object lives exactly as long as the recycled view and can record how the view looked before any bind touched it.

Recording the starting state matters more than hard-coding null and false. If the cell layout declares its own foreground or clickable flag, a non-clickable row on a fresh holder shows those today, and it should go on doing so. The order inside the reset matters too: View.setOnClickListener turns clickable on even when it is handed null, so the flag has to be restored after the listener is cleared. Otherwise an inert row would still swallow touches and be announced as clickable by accessibility services. I am assuming setForegroundStyle works through the view's foreground, as its name suggests; that still has to be checked, since any other property it sets would need the same treatment.

ServiceAccountDetailFragment constructs the adapter with a ProfileActionListener, and neither the constructor nor the AddressClickListener interface has to move, so callers are unaffected. A test should bind one holder to a clickable item and then to a non-clickable one, and assert that hasOnClickListeners is false, that isClickable matches the freshly inflated view, and that getForeground returns the drawable the view started with. A second case should bind the same holder back to a clickable item and confirm that the listener is present again.

@@ -15,6 +15,7 @@
 import addressdata.AddressItem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,8 +162,11 @@
                 ViewUtilsKt.hideView(textView7);
             }
         }
-        // Clickable rows get the foreground style and the click listener. The more icon is hidden
-        // in both branches here, and only the type check further down can show it again.
+        // A recycled row may still carry the listener and foreground of the clickable item it
+        // showed before, so both are taken off before this item is looked at.
+        aDVH.resetRowAction();
+        // Only clickable rows then get the foreground style and the click listener. The more icon
+        // is hidden in both branches here, and only the type check further down can show it again.
         if (addressItem.isClickable) {
             View view6 = module.rootView;
             if (view6 != null) {
@@ -303,14 +307,30 @@
 
     /**
      * Pairs an item view with the module that onBindViewHolder fills; the module must be non-null.
+     * It also remembers the foreground and clickable flag the view was inflated with, so that a
+     * bind can undo what an earlier clickable item left on the row.
      */
     public static final class AddressDetailViewHolder extends BaseViewHolder {
         public final AddressDetailModule module;
+        private final Drawable inflatedForeground;
+        private final boolean inflatedClickable;
 
         public AddressDetailViewHolder(View view, AddressDetailModule addressDetailModule) {
             super(view);
             Preconditions.checkNotNullParameter(addressDetailModule, "module");
             this.module = addressDetailModule;
+            this.inflatedForeground = view.getForeground();
+            this.inflatedClickable = view.isClickable();
+        }
+
+        /**
+         * Removes the row's click listener and restores its inflated foreground and clickable flag.
+         */
+        void resetRowAction() {
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            this.itemView.setClickable(this.inflatedClickable);
+            this.itemView.setForeground(this.inflatedForeground);
         }
     }
 
